The account statistics snapshot holds four groups of money figures: hasPay, hasRePay, forPay and forRePay. Each group has a total, a principal and an interest figure. Nothing checks that a total matches its principal plus interest. A screen showing these figures has to do that arithmetic itself. It also has to deal with the NaN that appears when the response leaves out a figure. Callers need a direct way to see how far each total is from its parts, and whether the whole snapshot adds up within a small tolerance. Stored values and parsing must stay exactly as they are today.

The class reads the figures from a JSONObject in its constructor. Each double goes through optDouble and is passed unchanged to a setter. The header comment says so plainly: no value is checked or derived from another. A relation such as a total equalling its principal plus interest holds only if the server already made it hold. The getters return the fields as stored and do nothing else.

Four groups in the field list share a pattern. hasPaySum, hasPayPrincipal and hasPayInterest form one. hasRePaySum, hasRePayPrincipal and hasRePayInterest form another. forPaySum, forPayPrincipal and forPayInterest form the third, and forRePaySum, forRePayPrincipal and forRePayInterest the fourth. The Chinese labels are not fully uniform: hasPaySum is marked as paid, while hasPayPrincipal and hasPayInterest are marked as received. I go by the shared name prefix, which is also how the header comment speaks of a sum and its principal plus interest. Anything that wants to check such a group today has to pull three getters and subtract. Any screen that shows a total next to its parts has to repeat that for every group it uses.

The missing-value case makes this worse. The constructor comment already warns that optDouble returns NaN for a key that is absent or not numeric, and that any sum built from it is NaN too. A caller who writes getHasPaySum() minus the two parts and compares the result to zero gets a comparison that is always false. That is correct by accident. A caller who compares with a not-equal check gets true. That is also correct, but only by accident again. The natural place for one correct answer is the model itself, because it owns both the fields and the knowledge of how NaN enters them.

What I want is a gap method per group, named after the group's total: getHasPaySumGap, getHasRePaySumGap, getForPaySumGap and getForRePaySumGap. Each returns the total minus the sum of principal and interest. On top of those sits isSumsConsistent(double tolerance). It is true only when all four gaps lie within the tolerance in absolute value. A no-argument isSumsConsistent uses a public constant, DEFAULT_SUM_TOLERANCE, set to 0.01. These figures are money amounts that are probably given to the cent, so parts rounded separately can differ from a rounded total by about a cent. The constant is public so a caller can see the value it is getting and build on it.

I compute the gaps on demand rather than in the constructor. The getter and setter comment already states that a setter can overwrite a value read from JSON at any time. A flag worked out once in the constructor would go stale after such a call. Computing from the fields when asked means the answer always describes what the getters return now. I extend that comment so it says the gap and consistency methods follow such overwrites.

The code itself suggests another route: replace NaN with 0.0 when parsing, so the arithmetic never meets NaN. I reject it because it changes what every getter returns for a missing key, and it hides the difference between "zero" and "not sent". Throwing from the constructor when a group does not add up is also out. Today a null or partial response builds an object without complaint. The new methods only read; no stored figure and no parse step changes.

NaN needs care in the comparison. I write the check as Math.abs(gap) <= tolerance rather than as a negated greater-than. A NaN gap then fails, because every ordered comparison with NaN is false. So a group with any absent or non-numeric figure makes isSumsConsistent false, which is what a caller wants from a snapshot that cannot be verified. The gap method itself still returns NaN in that case. A caller can then tell "does not add up" apart from "cannot tell" by testing Double.isNaN on the gap.

The same comparison settles the tolerance edge cases without extra branches. A negative tolerance can never be met by an absolute value, so every group fails. A NaN tolerance fails every comparison. An infinite tolerance passes every group whose gap is a number. I document the negative and NaN cases in the method comment rather than throwing. The file has no argument validation anywhere, and a false result for a meaningless tolerance is a safe answer.

The null constructor argument deserves a note. With jResu null no setter runs, so every double stays 0.0. Every gap is then 0.0 minus 0.0 plus 0.0, which is 0.0, and isSumsConsistent returns true. That is arithmetically right for an all-zero snapshot. A caller might still read it as "verified", so I add it to the constructor comment next to the existing sentence about the null case.

An example with present values: hasPaySum 1050.0, hasPayPrincipal 1000.0, hasPayInterest 50.0. Today a caller gets three numbers and must subtract. With the new methods getHasPaySumGap() returns 0.0, since 1000.0 plus 50.0 is exactly 1050.0 in double arithmetic. If the other groups are equally tidy, isSumsConsistent() is true. Now give forPaySum 200.0, forPayPrincipal 150.0 and forPayInterest 40.0. getForPaySumGap() returns 10.0, the whole snapshot reports false, and the sign tells the caller the total exceeds its parts.

A second example uses a response that lacks hasRePayInterest. Today getHasRePayInterest() is NaN and the caller has to remember that. With the change, getHasRePaySumGap() is NaN, and isSumsConsistent() and isSumsConsistent(1000.0) both return false, however loose the tolerance. I extend the constructor's NaN comment so it names this consequence next to the existing hasPaySum example.

Placement follows the file's layout. Getters and setters are not grouped by family, so I put each gap method directly after the last accessor of its group. The hasPay gap goes after setHasPayInterest. The forRePay gap goes after setForRePayPrincipal, and the hasRePay gap after setHasRePayInterest, which follow each other closely. The forPay gap goes after setForPayInterest, just before the constructor. The consistency methods and two private static helpers sit there as well: gapOf does the subtraction and withinTolerance does the comparison. The constant goes after the field list. The header comment must change, because its claim that nothing is derived from another value becomes false. It will instead say that input is still unchecked, and that the gap and consistency methods let callers find out.

Nothing existing changes. The constructor still reads the same keys in the same way. Every getter and setter keeps its signature. usableAmount stays a String read with optString. The additions use only Math.abs from the standard library, so no import is needed.

A test should pin down several cases. A snapshot whose four groups add up exactly reports true and gaps of 0.0. One group off by 10.0 reports false, with a gap of positive 10.0 for that group. A missing interest key gives a NaN gap and false even at a very large tolerance. A negative tolerance gives false for a balanced snapshot. The null-argument object gives true. Calling a setter after construction must change the gap, which proves the values are not cached.

@@ -3,8 +3,12 @@
  * frozen, credit and earnings figures. The constructor is the only place that reads JSON. It
  * copies each key of the same name through the matching setter, and the getters then return the
  * values unchanged. Every figure is a double except the usable balance, which is kept as text. No
- * value is checked or derived from another, so a relation between totals, such as a sum equalling
- * its principal plus interest, holds only if the response already satisfies it.
+ * value is checked on the way in, so a relation between totals, such as a sum equalling its
+ * principal plus interest, holds only if the response already satisfies it. To let callers find
+ * out, each of the hasPay, hasRePay, forPay and forRePay groups has a gap method giving its sum
+ * minus principal and interest, and isSumsConsistent reports whether all four gaps lie within a
+ * tolerance. These are computed from the current fields on demand and never change a stored
+ * figure.
  */
 package com.obbelix.android.investment.model;
 
@@ -40,8 +44,15 @@
 	private double forPayInterest;//待收利息
 
 	/**
+	 * Tolerance used by isSumsConsistent() without an argument. Amounts are normally given to the
+	 * cent, so a total and its separately rounded parts may disagree by about one cent.
+	 */
+	public static final double DEFAULT_SUM_TOLERANCE = 0.01;
+
+	/**
 	 * Getters and setters are plain field accessors with no validation, so a setter can overwrite
-	 * a value read from JSON at any time.
+	 * a value read from JSON at any time. The gap and consistency methods read the fields at call
+	 * time, so they always follow such overwrites.
 	 */
 	public double getHasPaySum() {
 		return hasPaySum;
@@ -121,6 +132,13 @@
 	public void setHasPayInterest(double hasPayInterest) {
 		this.hasPayInterest = hasPayInterest;
 	}
+	/**
+	 * Returns hasPaySum minus the sum of hasPayPrincipal and hasPayInterest. Zero means the total
+	 * matches its parts; NaN means at least one of the three figures is NaN.
+	 */
+	public double getHasPaySumGap() {
+		return gapOf(hasPaySum, hasPayPrincipal, hasPayInterest);
+	}
 	public double getAccumulativeWithdrawal() {
 		return accumulativeWithdrawal;
 	}
@@ -151,12 +169,26 @@
 	public void setForRePayPrincipal(double forRePayPrincipal) {
 		this.forRePayPrincipal = forRePayPrincipal;
 	}
+	/**
+	 * Returns forRePaySum minus the sum of forRePayPrincipal and forRePayInterest. Zero means the
+	 * total matches its parts; NaN means at least one of the three figures is NaN.
+	 */
+	public double getForRePaySumGap() {
+		return gapOf(forRePaySum, forRePayPrincipal, forRePayInterest);
+	}
 	public double getHasRePayInterest() {
 		return hasRePayInterest;
 	}
 	public void setHasRePayInterest(double hasRePayInterest) {
 		this.hasRePayInterest = hasRePayInterest;
 	}
+	/**
+	 * Returns hasRePaySum minus the sum of hasRePayPrincipal and hasRePayInterest. Zero means the
+	 * total matches its parts; NaN means at least one of the three figures is NaN.
+	 */
+	public double getHasRePaySumGap() {
+		return gapOf(hasRePaySum, hasRePayPrincipal, hasRePayInterest);
+	}
 	public double getForPaySum() {
 		return forPaySum;
 	}
@@ -182,14 +214,48 @@
 		this.forPayInterest = forPayInterest;
 	}
 	/**
+	 * Returns forPaySum minus the sum of forPayPrincipal and forPayInterest. Zero means the total
+	 * matches its parts; NaN means at least one of the three figures is NaN.
+	 */
+	public double getForPaySumGap() {
+		return gapOf(forPaySum, forPayPrincipal, forPayInterest);
+	}
+	/**
+	 * Same as isSumsConsistent(DEFAULT_SUM_TOLERANCE).
+	 */
+	public boolean isSumsConsistent() {
+		return isSumsConsistent(DEFAULT_SUM_TOLERANCE);
+	}
+	/**
+	 * Tells whether each of the hasPay, hasRePay, forPay and forRePay sums equals its principal
+	 * plus interest to within the given tolerance. A NaN gap never passes, so a missing or
+	 * non-numeric figure in any group makes the result false, as does a negative or NaN
+	 * tolerance.
+	 */
+	public boolean isSumsConsistent(double tolerance) {
+		return withinTolerance(getHasPaySumGap(), tolerance)
+				&& withinTolerance(getHasRePaySumGap(), tolerance)
+				&& withinTolerance(getForPaySumGap(), tolerance)
+				&& withinTolerance(getForRePaySumGap(), tolerance);
+	}
+	private static double gapOf(double sum, double principal, double interest) {
+		return sum - (principal + interest);
+	}
+	private static boolean withinTolerance(double gap, double tolerance) {
+		// Written so that a NaN gap or tolerance compares false and fails the check.
+		return Math.abs(gap) <= tolerance;
+	}
+	/**
 	 * Builds the snapshot from a response object. A null argument is accepted and yields an object
-	 * whose doubles are all 0.0 and whose usable balance is null, since no setter runs.
+	 * whose doubles are all 0.0 and whose usable balance is null, since no setter runs. Every gap
+	 * of such an object is 0.0, so isSumsConsistent reports true for it.
 	 */
 	public AccmountStatisMap(JSONObject jResu){
 		if(jResu!=null){
 			// optDouble returns NaN when a key is absent or its value is not numeric, so a missing
 			// figure shows up as NaN rather than 0.0. For example, a response lacking hasPaySum
-			// leaves getHasPaySum() returning NaN, and any sum built from it is NaN too.
+			// leaves getHasPaySum() returning NaN, and any sum built from it is NaN too. That
+			// includes getHasPaySumGap(), so isSumsConsistent returns false for any tolerance.
 			setHasPaySum(jResu.optDouble("hasPaySum"));
 			setHasRePayPrincipal(jResu.optDouble("hasRePayPrincipal"));
 			setOtherEarnAmount(jResu.optDouble("otherEarnAmount"));
